When an ask-bar test breaks at one of its shared steps, the failure says too little. A text read from a missing view, a picker fragment that never comes up, or a tap that starts no screen for a result ends in a bare NullPointerException. A wait for an uploaded picture or for a question's replies fails without any message. These should be ordinary test failures that say which screen, view or question is concerned and what was found there, so the cause can be read from the report. What the tests check must stay as strict as it is.

The shared steps of these tests dereference whatever they get. text casts the result of findViewById and calls getText on it, top hands back null when no fragment is visible, and three places read .intent straight off getNextStartedActivityForResult. The comments even admit it: two of them describe the NullPointerException as the way a missing view or a dead tap shows itself. That is a crash inside the test's own plumbing, and the reader has to work back from a line number to what the screen did wrong.

The two waits I care about have the opposite fault. assertTrue around Screens.waitFor does fail properly, but with no message. In detail that hides a useful distinction, because the condition has two halves: the reply count view must exist, and its text must start with 已有. A question that never arrives and a count with unexpected wording give the same blank AssertionError.

Take text called with R.id.edit_reply_count on an AskDetailActivity that lacks the view. Today findViewById gives null and getText throws a NullPointerException. With the check in place the test fails with "AskDetailActivity.edit_reply_count is missing". If the id belongs to an ImageView, the present cast throws a ClassCastException; the new failure reads "is a" followed by the view's class name and ", not a TextView". For a real TextView the returned string is the same as before.

Taps get the same treatment. If the tap on ask_detail_nosatis on q9 starts nothing, reading .intent from null is a NullPointerException now; afterwards the message is "tapping AskDetailActivity.ask_detail_nosatis started no activity for a result". I put this in one helper, startedForResult, because the same expression stands in addPicture and twice in the owner test. It peeks at the pending start first and only then takes it, so a successful call still consumes exactly one entry. That matters in addPicture, where the very next line clears the picker's other record with getNextStartedActivity.

For names I use the resource entry name together with the activity's simple class name, since a raw integer id in a message would send the reader to the generated R class. The alternative is passing a hand-written description at each call, but that can drift from the id actually tapped. The name is built on every call to text, including calls that pass, and that lookup is cheap enough for tests.

The message in detail needs some care with evaluation order. Java evaluates the arguments of assertTrue from left to right, so a message that looks at the screen, written in front of the waitFor call, would describe the screen before the wait. I therefore keep the result of the wait in a boolean, look up the count view afterwards, and only then assert. For q7 with no count view the failure says "question q7 never showed its replies"; with a view reading something else, it quotes that text. The upload wait in addPicture has a message that depends only on the activity's class, so it can stay in one expression.

One edge is the use of text inside wait conditions. The condition in detail tests for null before calling text, and that guard has to stay, because the view is expected to be absent at first. Where a condition has no such guard, a missing view already throws today; it would now throw an AssertionError instead. Screens.waitFor probably lets both through, but it is worth checking that it doesn't swallow and retry ordinary exceptions only.

top changes from returning null to failing, which is safe as long as its callers dereference the result at once, as the picker steps probably all do; I should confirm that none of them expects null. No new test case is needed, since the passing path of the existing tests runs through every one of these steps. To check the messages I would temporarily point a call at an absent view and read the failure. The two comments that promise a NullPointerException and the one that promises null must go, as they would no longer be true.

@@ -15,6 +15,7 @@
 import static com.dradador.elearning.Screens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,37 @@
 		Screens.login();
 	}
 
-	/**
-	 * The view under id must be a TextView. A missing id gives a NullPointerException here instead
-	 * of a failed assertion.
-	 */
+	/** The screen and the view that a failure is about, as in "AskDetailActivity.btn_submit". */
+	private static String name(Activity a, int id) {
+		return a.getClass().getSimpleName() + "." + a.getResources().getResourceEntryName(id);
+	}
+
+	/** The view under id must be a TextView. The failure says whether it is missing or of another class. */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		assertTrue(name(a, id) + (view == null ? " is missing" : " is a " + view.getClass().getName() + ", not a TextView"),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Takes the intent that the tap on the view under id has started for a result; fails if there is none. */
+	private static Intent startedForResult(Activity a, int id) {
+		// Only peeked at here, so that the start is still taken just once below.
+		assertNotNull("tapping " + name(a, id) + " started no activity for a result",
+				shadowOf(a).peekNextStartedActivityForResult());
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	/** The picker fragment shown over the ask form. */
 	private static Fragment top(Activity a) {
 		((FragmentActivity) a).getSupportFragmentManager().executePendingTransactions();
-		// The last visible fragment in list order wins. Null slots are skipped, and null is
-		// returned when no fragment is visible.
+		// The last visible fragment in list order wins. Null slots are skipped, and the test fails
+		// when no fragment is visible.
 		Fragment last = null;
 		for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
 			if (f != null && f.isVisible())
 				last = f;
+		assertNotNull(a.getClass().getSimpleName() + " shows no fragment", last);
 		return last;
 	}
 
@@ -99,21 +114,24 @@
 		File pic = new File(a.getCacheDir(), "pic.png");
 		Files.copy(new File("stubs/server/files/Media/ask_pic1.png").toPath(), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		a.findViewById(R.id.add_pic).performClick();
-		// Throws a NullPointerException if the add-picture tap did not start an activity for
-		// result.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(a, R.id.add_pic);
 		shadowOf(a).getNextStartedActivity(); // the picker's start is kept here too, for a later Screens.next to find
 		// Answering with the same intent lets Robolectric match the result to its request and
 		// deliver RESULT_OK with the file URI.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		// The attachment grid turning visible is what signals that the upload finished.
-		assertTrue(Screens.waitFor(() -> a.findViewById(R.id.attach_grid).getVisibility() == View.VISIBLE));
+		assertTrue(a.getClass().getSimpleName() + " never showed the picked picture as attached",
+				Screens.waitFor(() -> a.findViewById(R.id.attach_grid).getVisibility() == View.VISIBLE));
 	}
 
 	private static Activity detail(String id) throws Exception {
 		Activity a = Robolectric.buildActivity(AskDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
 		// The reply count is in the replies' fragment, added once the question has come
-		assertTrue(Screens.waitFor(() -> a.findViewById(R.id.edit_reply_count) != null && text(a, R.id.edit_reply_count).startsWith("已有")));
+		boolean counted = Screens.waitFor(() -> a.findViewById(R.id.edit_reply_count) != null && text(a, R.id.edit_reply_count).startsWith("已有"));
+		// Looked up after the wait, so that the message tells what the screen shows at its end.
+		TextView count = (TextView) a.findViewById(R.id.edit_reply_count);
+		assertTrue("question " + id + (count == null ? " never showed its replies" : " shows \"" + count.getText() + "\" as its reply count"),
+				counted);
 		return a;
 	}
 
@@ -350,7 +368,7 @@
 		assertTrue(Screens.waitFor(() -> text(a, R.id.ask_detail_content).endsWith("【补充】我是去年7月入职的。")));
 
 		row(list(top(a)), 0, false).findViewById(R.id.iv_best).performClick();
-		Intent best = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent best = startedForResult(a, R.id.iv_best);
 		// The best-answer screen learns which reply was chosen through the ReplyID extra.
 		assertEquals("r4", best.getStringExtra("ReplyID"));
 		Activity choose = Screens.start(best);
@@ -371,7 +389,7 @@
 
 		Activity other = detail("q9");
 		other.findViewById(R.id.ask_detail_nosatis).performClick();
-		Intent close = shadowOf(other).getNextStartedActivityForResult().intent;
+		Intent close = startedForResult(other, R.id.ask_detail_nosatis);
 		Activity closing = Screens.start(close);
 		closing.findViewById(R.id.best_submit).performClick();
 		assertTrue(Screens.waitFor(closing::isFinishing));
